Players standing on a jump pad or trampoline are always launched, even when they only want to walk across it. Server owners want a setting in each pad's config that lets sneaking players pass without being thrown. Existing configs must keep launching everyone.

Both move handlers follow the same gate order. They check the enable flag, then the shared disabled-worlds list from the main config, then the per-file disabled-worlds list. After that they branch on the 3x3 setting, compare block type IDs and set velocity. Nothing in that chain looks at what the player is doing, so someone holding shift on a plate over the configured block is launched exactly like anyone else. On a server with pads placed in walkways, players have no way to cross one without being thrown.

The natural place for the new rule is right after the world checks and before the layout branch. That way one check covers both the single-block layout and the 3x3 layout in each handler, and the ten block lookups are skipped entirely. Each handler reads its own YAML file, so I give each file its own key under its section: "HiveJumpPads.JumpPads.Ignore Sneaking Players" and "HiveJumpPads.Trampolines.Ignore Sneaking Players". Owners can then allow sneaking past trampolines while jump pads still fire, or the reverse. A permission would be the other obvious route, but the file already uses config flags for every behaviour switch except the launch permissions, and a per-file toggle matches that.

`getBoolean` on a missing key returns false, so configs generated before this change keep launching sneaking players. The check is `cfg.getBoolean(...) && p.isSneaking()`. In the trampoline handler the layout branch is currently an `else if` hanging off the disabled-worlds check. Because that check returns, I can turn it into a plain `if` after the new sneaking guard. The trailing `else if (... == true)` still chains to it, so the behaviour is unchanged. A test should cover a sneaking player on plate 147 over block 152 with the key true (no velocity change), the same player with the key absent (launched), and a non-sneaking player with the key true (launched).

For example, take a sneaking player on the default trampoline with "Ignore Sneaking Players: true" and the single layout. Today Y is set to 10 / 7.8 ≈ 1.28. With the new lines the handler returns before reading any block, and the velocity is left alone. With the key unset, the result stays 1.28.

@@ -55,6 +55,11 @@
 				return;
 
 			} 
+			// When "Ignore Sneaking Players" is true, sneaking players cross the pad without being
+			// launched; a missing key reads as false, so everyone is launched as before.
+			if (cfg.getBoolean("HiveJumpPads.JumpPads.Ignore Sneaking Players") && p.isSneaking()) {
+				return;
+			}
 			// With "3x3 Field" false only the feet block and the block under it are checked;
 			// otherwise the branch below checks the full layer.
 			if (cfg.getBoolean("HiveJumpPads.JumpPads.3x3 Field") == false) {
@@ -171,7 +176,12 @@
 				return;
 
 			} 
-			else if (cfg.getBoolean("HiveJumpPads.Trampolines.3x3 Trampoline field") == false) {
+			// Same sneaking rule as the jump pads, read from this file's own key and applied to
+			// both trampoline layouts.
+			if (cfg.getBoolean("HiveJumpPads.Trampolines.Ignore Sneaking Players") && p.isSneaking()) {
+				return;
+			}
+			if (cfg.getBoolean("HiveJumpPads.Trampolines.3x3 Trampoline field") == false) {
 				int PressurePlate_ID = pLoc.getWorld().getBlockAt(pLoc).getRelative(0, 0, 0).getTypeId();
 				int ID = pLoc.getWorld().getBlockAt(pLoc).getRelative(0, -1, 0).getTypeId();
 				// Players without HiveJumpPads.Trampoline are ignored.
